Code that binds or resets a related story item, or the floating footer, must spell out each view id of that group by hand. Each place that does this can drift from the others. The article resources should offer each group as a whole, without handing out shared mutable state.

The view id holder, Id, only exposes single constants, each equal to the R.id entry of the same name. Some of them clearly form groups. Six share the dp_art_rs_item_ prefix and belong to one related story item. Three share the dp_art_ff_ prefix and belong to the floating footer. The item view already looks up these ids one at a time, for example the provider logo through findViewById. Any code that wants to treat a whole item at once has to list all six constants itself. That could be clearing an item before reuse, or checking that every view is present. Such a hand-written list is easy to get wrong when an id is added to the group later.

I will give Id two static methods, one per group, each returning an int array of the group's constants. The other option the file suggests is a public static final int[] field. Java cannot make an array field read-only, though, so any caller could overwrite an element and corrupt every later reader. A method that builds a new array on each call costs almost nothing for arrays of six and three ints. It keeps the group immutable from the outside. The arrays are built from the existing constants rather than from R again, so they cannot disagree with the single fields.

Nothing existing changes. Every constant keeps its name and value, so current uses such as AppResources.Id.dp_art_sm_ad_container or AppResources.LayoutIds.dp_art_article_image compile and behave as before. The file's header comment describes the holder as pure copies of R ids, so I extend it to mention the grouped arrays and that they are fresh per call. A test should pin down three things. The item group has six entries, the footer group has three, and each element equals the matching R.id value. Changing an element of one returned array must not affect the array returned by the next call.

Today, to get the related story item ids, a caller writes out dp_art_rs_item_provider through dp_art_rs_item_title by hand. Afterwards, relatedStoryItemIds() returns a length-6 array whose first element is R.id.dp_art_rs_item_provider and whose last is R.id.dp_art_rs_item_title. floatingFooterIds() returns R.id.dp_art_ff_comments_container, R.id.dp_art_ff_img_share and R.id.dp_art_ff_txt_comments, in that order.

@@ -4,7 +4,9 @@
  * field holds the same int as the R entry of the same name. A caller can therefore pass
  * AppResources.LayoutIds.dp_art_main_article_view anywhere R.layout.dp_art_main_article_view would
  * go. The values are ids, not the resources themselves. They are turned into colors, sizes, views
- * or text through a Context's Resources or a LayoutInflater when they are used.
+ * or text through a Context's Resources or a LayoutInflater when they are used. The view id holder
+ * also returns the ids of the related story item and of the floating footer as groups, each call
+ * giving a fresh array so no caller can change what another one reads.
  */
 package com.quatador.doubleplay.article;
 
@@ -58,6 +60,28 @@
         public static final int dp_art_webview_summary = R.id.dp_art_webview_summary;
         public static final int dp_art_webview_txt_more_external_article = R.id.dp_art_webview_txt_more_external_article;
         public static final int pbLoader = R.id.pbLoader;
+
+        /**
+         * The view ids of one related story item, in the order of the fields above, for callers
+         * that bind, clear or check them together. Returns a new array on each call.
+         */
+        public static int[] relatedStoryItemIds() {
+            return new int[] {
+                dp_art_rs_item_provider,
+                dp_art_rs_item_provider_logo,
+                dp_art_rs_item_relative_published_time,
+                dp_art_rs_item_share,
+                dp_art_rs_item_thumbnail,
+                dp_art_rs_item_title,
+            };
+        }
+
+        /**
+         * The view ids of the floating footer's own views. Returns a new array on each call.
+         */
+        public static int[] floatingFooterIds() {
+            return new int[] {dp_art_ff_comments_container, dp_art_ff_img_share, dp_art_ff_txt_comments};
+        }
     }
 
     /**
